The franchise contract lookup asks the server for every row but hands back only the children of the last one, so screens cannot show the other contracts. Callers need a way to read every returned row after a lookup, without changing what the lookup itself returns.

Today buscarContratosFranquias casts the reply to a Vector and walks it. On each pass it overwrites mResposta, so only the final element survives. That element's children go into franquias and are returned. For a reply with two rows, [A1, A2] and [B1], the caller gets [B1], and [A1, A2] is gone with no way to recover it. The loop already visits every row, so the data is in hand. It is just thrown away.

I don't want to change the return type or value of buscarContratosFranquias. Existing callers rely on getting the last row's children as an Object[], and a test checks that. A second request method that returns every row would repeat the whole envelope setup and send another request. Instead I will keep each row's children in a new instance field while the existing loop runs, and add a public getter for it. This fits the class's pattern of leaving results in fields that the next call overwrites. The return value stays [B1], and the getter yields {{A1, A2}, {B1}}.

Today only the last element's Vector cast can fail. If I cast every row, an earlier non-Vector row would start throwing and turn the whole call into null. So I test with instanceof and store null for a row that is not a Vector. The return path still casts the last element exactly as before. On an empty reply the row array is created with length zero, then toArray on the null mResposta throws as it does today. The catch resets the new field to null, so after any failed call the getter returns null and never shows stale rows from an earlier lookup. That also covers failures before the loop, such as the transport call or the getResponse cast.

The field comment lists which call fills each field and the loop comment says only the final element is kept, and I will reword both. verificaSimOuNao is untouched. A test should check three things: a two-row reply still returns the last row's children, the getter holds both rows in order, and an empty reply leaves the getter at null.

@@ -38,16 +38,25 @@
 	private String URL;
 	private Context context;
 	/**
-	 * Filled by the calls below: mResposta and franquias by buscarContratosFranquias, mResposta2
-	 * by verificaSimOuNao.
+	 * Filled by the calls below: mResposta, franquias and todasFranquias by
+	 * buscarContratosFranquias, mResposta2 by verificaSimOuNao.
 	 */
 	Object mResposta;
 	Object[] franquias;
+	Object[][] todasFranquias;
 	String[] mResposta2;
 
 	public ContratoFranquiasWS(String url, Context cont){
 		this.URL = url;
 		this.context = cont;
+	}
+
+	/**
+	 * Children of every reply row from the last buscarContratosFranquias call, in reply order.
+	 * A row that is not a Vector is left null. Null when that call failed.
+	 */
+	public Object[][] getTodasFranquias(){
+		return todasFranquias;
 	}
 
 
@@ -95,12 +104,14 @@
 
 			Log.d(TAG, "Tamanho do logou: "+array.size());
 
-			// Only the final element is kept. For a two-row response, the second row's children
-			// are returned. On an empty response mResposta stays null and toArray throws.
+			// Every row's children go into todasFranquias, but only the final element is returned.
+			// For a two-row response, the second row's children are returned. On an empty response
+			// mResposta stays null and toArray throws.
 			mResposta = null;
+			todasFranquias = new Object[array.size()][];
 			for(int i = 0; i < array.size(); i++){
 				mResposta = array.get(i);
-
+				todasFranquias[i] = (mResposta instanceof Vector) ? ((Vector<?>)mResposta).toArray() : null;
 			}
 
 			// The last element is cast to Vector, and its children are copied into franquias.
@@ -110,6 +121,7 @@
 			Log.d(TAG, "Vetor resposta: " +mResposta);
 
 		} catch (Exception e) {
+			todasFranquias = null;
 			Log.e(TAG, "Erro ao ler o envelope Contratos Franquias: " +e);
 			e.printStackTrace();
 			return null;
